Mail login misbehaves while the user profile is being fetched. Once the login is accepted, the loading overlay disappears even though the profile request is still running, so the screen looks idle and the user can submit again. If that profile request fails, nothing on the screen explains it, and the unhandled error can take the app down.

Keep the loading state on until the whole login attempt is finished, and show the generic network error when the profile cannot be fetched. Rejected logins must keep showing the messages they show now, and success must still be signalled only after a profile arrives.

The non-error, non-loading case of the `when` sets `isLoading.value = false` as its first statement, before it looks at the body. For a rejected login that is right, because nothing else will happen. For an accepted login it is too early, because a non-null body starts `getUserProfile()` on the io scheduler, and `loginSuccess` depends on that second request. Between the two responses the flag says the work is over while the attempt is only half done.

The second problem is the subscription itself. `subscribe` receives a single lambda, which handles an arriving profile and nothing else. In RxJava 2 an error that reaches a subscriber without an error callback is wrapped in `OnErrorNotImplementedException` and passed to the global error handler. Unless the app installs its own handler, that normally crashes an Android process.

There is what looks like a fallback: the `?: try` after the subscription, which parses the error body and catches `JsonParseException`. It never runs. `subscribe` returns a `Disposable`, which is not null, so the right side of the elvis operator is unreachable. Even if it were reachable, it would run at subscription time rather than when the request fails, and it would read the error body of a response that has just been accepted. I therefore drop it and put a real error callback in its place. `JsonParseException` has no other use here, so its import goes too.

Take an accepted login whose profile request fails with an `IOException`. Today `isLoading` becomes false when the login response arrives, then the exception goes to the global handler, and neither `errorMessage` nor `loginSuccess` is set. Afterwards `isLoading` stays true until the failure arrives. It then becomes false, `errorMessage` receives the text of `R.string.error_network`, and `loginSuccess` stays untouched. When the profile does arrive, `isLoading` becomes false at that moment instead of earlier, and the callback continues as before. A rejected login with a null body still clears the flag first and then goes on to its message, so that path gives the same sequence of values.

I clear the flag separately in each outcome: at the start of the profile callback, in the error callback and at the start of the null-body branch. A single `doFinally` on the profile stream would be shorter, but it fires only on termination or disposal. It would also run after the result has been delivered, so the overlay would still be up when success is signalled. If the stream stayed open after its first item, the flag would never clear at all. Clearing at the top of each callback keeps the present order, with loading switched off before the message or success event is set.

The generic network string is the right text for a failed profile request. The login response was accepted, so it carries no field errors to show, and the null-profile branch already uses the same string. I log the throwable along with the message. This matters because, if the profile stream is an `Observable`, an exception thrown inside the item callback also goes to the error callback, and it would otherwise be disguised as a network failure.

One case still has to be checked in the repository. If `getUserProfile()` can complete without emitting anything, neither callback runs and the flag would stay set. A request for a single profile probably always emits or fails, and a completion callback would compile only for some of the RxJava types, so I leave that out. The explanatory comments also need to follow the new timing, including the one in the null-profile branch that says where the flag was cleared.

A test should control the profile stream by hand, with the schedulers overridden. It should assert that `isLoading` is still true after an accepted login and before the profile arrives. It should then cover a delivered profile, which gives false followed by success, and a failing one, which gives false, the network string and no success event. A rejected login should also be pinned, to show that it still clears the flag without requesting a profile.

@@ -1,10 +1,11 @@
 /*
  * Runs the mail login and turns the repository's Lce emissions into three LiveData values for the
  * screen: a loading flag, error text and a success event. An accepted login with a response body
- * starts a second request for the user profile. That profile's details are stored in the session
- * and restaurant repositories before success is signalled. A response with no body has its error
- * body parsed as BaseErrorResponse and shows the first field error's message. When that parse
- * fails, the generic network error string is shown instead.
+ * starts a second request for the user profile, and the loading flag stays set until that request
+ * ends. The profile's details are stored in the session and restaurant repositories before success
+ * is signalled. If the profile request fails, the generic network error string is shown. A response
+ * with no body has its error body parsed as BaseErrorResponse and shows the first field error's
+ * message. When that parse fails, the same generic string is shown instead.
  */
 package pl.evtario.pizzahut.ui.login
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -75,14 +75,17 @@
                     }
                 }
                 else -> {
-                    isLoading.value = false
+                    // The loading flag is not cleared here: an accepted login still has to fetch
+                    // the profile, so each outcome below clears the flag once it is reached.
                     // Retrofit gives a null body for non-2xx responses, so a non-null body marks
                     // an accepted login.
                     if (lce.data?.body() != null) {
                         // The profile is fetched on the io scheduler and delivered on the main
                         // thread so the LiveData setters below are allowed.
                         userProfileRepository.getUserProfile().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe { userProfile ->
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe({ userProfile ->
+                                // The profile request has answered, so the login attempt is over.
+                                isLoading.value = false
                                 if (userProfile != null) {
                                     // The session gets the first name as fullName, plus the phone
                                     // number and email address.
@@ -100,22 +103,20 @@
                                     return@subscribe
                                 } else {
                                     Timber.e("ERROR 3")
-                                    // The loading flag was already cleared above, so only the
-                                    // banner changes here.
+                                    // The loading flag was already cleared at the top of this
+                                    // callback, so only the banner changes here.
                                     errorMessage.value = app.getString(R.string.error_network)
                                 }
-                            } ?: try {
-                            errorMessage.value =
-                                Gson().fromJson(
-                                    lce.data?.errorBody()?.charStream(),
-                                    BaseErrorResponse::class.java
-                                ).fieldErrors[0].message
-                            Timber.e("ERROR 4" + errorMessage.value)
-                        } catch (e: JsonParseException) {
-                            Timber.e("ERROR 5")
-                            errorMessage.value = app.getString(R.string.error_network)
-                        }
+                            }, { throwable ->
+                                // A failed profile request also ends the login attempt. The login
+                                // itself was accepted, so there are no field errors to show and
+                                // the generic network message is used.
+                                isLoading.value = false
+                                Timber.e(throwable, "ERROR 6")
+                                errorMessage.value = app.getString(R.string.error_network)
+                            })
                     } else {
+                        isLoading.value = false
                         // If the error body is missing, unreadable or not JSON, or fieldErrors is
                         // empty, a RuntimeException is thrown. For example, an error body of
                         // {"fieldErrors":[]} fails at index 0.
